The rotating hot keywords in the home search bar misbehave when the server's answer is less than ideal. An empty answer leaves the bar blank, blank or repeated words get their own turn, and a lone word keeps sliding in over itself. Reloading the keywords also throws the user back to the first word. The bar should always show something useful: a neutral search prompt that opens an empty search when there are no keywords, only distinct non-blank words, a lone word standing still, and a reload that carries on from the word on screen.

The search bar on the home page is a ViewFlipper, and startFlipping fills it with one child per entry of the list it is given. It sets the slide animations, clears the old children, inflates item_hot_keywords for every entry and starts the rotation. Nothing between the server's answer and the flipper looks at the words themselves, so whatever arrives is exactly what the user watches.

The plainest failure is the empty list. The comment in startFlipping already admits that an empty list leaves the flipper with no children. After a successful answer with no keywords the old items are removed, the loop runs zero times, and the bar has neither text nor a keyword item to tap. That is a perfectly legal answer from the server, so the page needs a sensible look for it.

The second failure is in the words. get_hot_keywords copies the answer into hotSearchList with addAll, so a null, an empty string or a run of spaces becomes a slide with no visible text, and a word sent twice gets two turns. Tapping a null or empty slide opens the search page with no preset word, since startSearch only attaches the extra for a non-empty string; a run of spaces is passed on as if it were a real search term.

The third is about how ViewFlipper behaves. With a single child, advancing wraps back to index zero and plays the in animation on that same child. The interval is HOT_KEYWORD_DURATION * 2, which is 4000 milliseconds, so a lone keyword slides in over itself every four seconds. That reads as a glitch and not as a rotation.

The last is the reload. Clearing the children resets the flipper to its first position, so a fresh set of keywords always starts from the top of the list, even if the word the user is looking at is still in it. I want the displayed word to survive when the new list contains it, and the first word to be shown when it does not.

Take an answer of "世界杯", "", "世界杯". Today that makes three children: the word, a blank, and the word again, with four seconds of empty bar in each cycle of twelve. With the filter in place hotSearchList holds just "世界杯", startFlipping adds one child, sees a size of one and returns before any animation is set or the rotation is started. The word simply stands there, and tapping it still searches for it.

For the reload, suppose the bar shows C out of A, B, C, and the new answer is D, A, C. Today the flipper goes back to index 0 and shows D. With the change the tag on the visible item is C, indexOf finds it at 2, and the flipper is put on that child before the rotation starts; the next step wraps round to D. If the new answer is D, E instead, the lookup gives -1 and the bar starts at D, as it does now.

I keep the filtering in get_hot_keywords, next to where the answer is stored, and not inside startFlipping. hotSearchList then always holds exactly what the bar can show, and startFlipping can trust its size when it decides between prompt, still word and rotation. The filter drops null and whitespace-only entries and later repeats, keeps the server's order, and leaves the surviving words untouched. I do not trim them, because the same string is handed to the search page and I have no reason to alter a term the server chose.

The prompt belongs in startFlipping, since that is the one place that knows the flipper is about to be empty. It uses the same item layout as a keyword, so it should look the same in the bar. The displayed text and the search term have to be separate, though: tapping the prompt must not search for the prompt itself. The item builder therefore takes both, and the prompt passes an empty term, which startSearch already treats as opening the page without a preset word.

I also fill the bar in onActivityCreated, just before the request goes out. On a first start hotSearchList is empty, so the prompt appears while the answer is on its way and stays if the call fails or comes back with null data. When the view is rebuilt on the same fragment instance, the list field still holds the earlier words, and they return at once. HomeFragment calls through to super.onActivityCreated, so it gets this without any work of its own. If the page layout puts its own placeholder inside the flipper, this prompt takes its place earlier than a keyword would; that still has to be checked on screen.

Position restoring needs care with the animations. On a reload the flipper still carries the in and out animations from the previous round, and setDisplayedChild would use them, so the first new word would slide out in front of the user while the wanted one slides in. I stop the flipper and set both animations to null before touching the children, move to the right child silently, and only then put notice_in and notice_out back and start. The word that remains may slide in once as the rotation restarts, which is how the first word enters today, and it then gets a full interval.

Clearing the animations also helps the two still cases. Returning early leaves the flipper stopped with no animation, so even if something else were to start it, a lone child would be shown again without moving. For two or more words the interval, the animations and the tap behaviour are what they are now.

To know which word is on screen I tag each item with its search term and read the tag of getCurrentView before the children are removed. The alternative is to remember an index, but an index means nothing once the list changes, and reading the TextView back would tie the logic to the displayed text, which for the prompt is deliberately not the term. On a flipper with no children getCurrentView is null, so that case gives no word to look for. The prompt's tag is empty and can never match a filtered keyword.

startFlipping is public, so its signature stays as it is and a list of several words still rotates for any caller. Tests should pin down the filter with a null, a blank, a repeat and an ordinary order; one child and no flipping for both an empty and a one-word list; an empty term behind the prompt; and the displayed child after a reload, both when the shown word is still present and when it has gone. The comments on null data and on empty search terms need to mention the prompt, or they would only tell half of what happens.

@@ -125,6 +125,8 @@
     private List<String> hotSearchList = new ArrayList<>();
     //热搜词轮播间隔基数，单位为毫秒
     private static final int HOT_KEYWORD_DURATION = 2000;
+    //没有热搜词时搜索栏显示的默认提示
+    private static final String HOT_KEYWORD_HINT = "搜索";
     /**
      * Created on first use in showPopWinShare and reused afterwards.
      */
@@ -184,6 +186,9 @@
                 .placeholder(R.mipmap.voice_icon)
                 .fallback(R.mipmap.voice_icon)
                 .into(shortVideoBtn);
+        // Fills the search bar before the request returns: with the words kept from an earlier view
+        // of this fragment, or with the default hint if there are none.
+        startFlipping(searchBtn, hotSearchList);
         //热搜关键字
         get_hot_keywords();
     }
@@ -505,8 +510,8 @@
         // The search bar is the shared element, matched by the transition name from a string
         // resource. mContext is the host activity, so the cast holds.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, searchLayout, getString(R.string.home_page_translation));
-        // An empty or null keyword, as sent by the search bar itself, adds no extra, so the search
-        // page opens without a preset word.
+        // An empty or null keyword, as sent by the search bar itself and by its default hint, adds
+        // no extra, so the search page opens without a preset word.
         if (!StringUtils.isEmpty(hotSearchString)) {
             Bundle bundle = new Bundle();
             bundle.putString("hotSearchString", hotSearchString);
@@ -516,6 +521,22 @@
     }
 
     /**
+     * 过滤热搜词：去掉空白词和重复词，保持原有顺序
+     *
+     * @param keywords
+     */
+    private List<String> filterHotKeywords(Collection<? extends String> keywords) {
+        List<String> result = new ArrayList<>();
+        for (String keyword : keywords) {
+            // The kept words are not trimmed, because they are also used as the search term.
+            if (!StringUtils.isBlank(keyword) && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 热搜关键字查询
      */
     private void get_hot_keywords() {
@@ -525,13 +546,13 @@
                 NetJsonBean bean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<List<String>>>() {
                 }.getType());
                 // On success with data, the keyword list is replaced, not appended, and the
-                // flipper is rebuilt; null data leaves the old keywords rotating. A failed call
-                // shows a toast.
+                // flipper is rebuilt; null data leaves the old keywords or the default hint in
+                // place. A failed call shows a toast.
                 if (bean.isSuccess()) {
                     if (bean.getData() != null) {
                         if (bean.getData() != null) {
                             hotSearchList.clear();
-                            hotSearchList.addAll((Collection<? extends String>) bean.getData());
+                            hotSearchList.addAll(filterHotKeywords((Collection<? extends String>) bean.getData()));
                             //开始轮播热搜词
                             startFlipping(searchBtn, hotSearchList);
                         }
@@ -619,28 +640,61 @@
 
     /***
      * 设置热搜词动画翻转效果
+     * 没有热搜词时显示默认提示，只有一个词时静止显示，重新加载后从当前显示的词继续
      */
     public void startFlipping(ViewFlipper viewFlipper, List<String> searchList) {
+        // Read before the old items are removed, so a reload can carry on from the word on screen.
+        View shownView = viewFlipper.getCurrentView();
+        Object shownKeyword = shownView == null ? null : shownView.getTag();
+        // Stopped and without animations while the items are swapped, so that moving to the shown
+        // word is not animated. The hint and a single word stay in this state.
+        viewFlipper.stopFlipping();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        // Old items are removed first, so reloading keywords replaces them instead of adding more.
+        viewFlipper.removeAllViews();
+        int size = searchList.size();
+        if (size == 0) {
+            //默认提示不带搜索词，点击后直接进入搜索页面
+            viewFlipper.addView(createKeywordView(HOT_KEYWORD_HINT, ""));
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            String hotSearch = searchList.get(i);
+            viewFlipper.addView(createKeywordView(hotSearch, hotSearch));
+        }
+        //只有一个词时不需要轮播
+        if (size == 1) {
+            return;
+        }
+        // A word that is no longer in the list gives -1, and the rotation starts at the first one.
+        int shownIndex = searchList.indexOf(shownKeyword);
+        if (shownIndex > 0) {
+            viewFlipper.setDisplayedChild(shownIndex);
+        }
         viewFlipper.setInAnimation(getActivity(), R.anim.notice_in);
         viewFlipper.setOutAnimation(getActivity(), R.anim.notice_out);
         // 设置自动播放
         viewFlipper.setFlipInterval(HOT_KEYWORD_DURATION * 2);
-        // Old items are removed first, so reloading keywords replaces them instead of adding more.
-        // An empty list leaves the flipper with no children.
-        viewFlipper.removeAllViews();
-        int size = searchList.size();
-        for (int i = 0; i < size; i++) {
-            String hotSearch = searchList.get(i);
-            View view = getActivity().getLayoutInflater().inflate(R.layout.item_hot_keywords, null);
-            ((TextView) view.findViewById(R.id.hotText)).setText(hotSearch);
-            ((LinearLayout) view.findViewById(R.id.hotTextLayout)).setOnClickListener(view1 -> {
-                //搜索框内容由默认的提示内容变为推荐词
-                startSearch(hotSearch);
-            });
-            viewFlipper.addView(view);
-        }
         // 开始轮播
         viewFlipper.startFlipping();
+    }
+
+    /***
+     * 创建搜索栏中的一个轮播项
+     * @param text 显示的文字
+     * @param keyword 点击后带入搜索页面的词，可以为空
+     */
+    private View createKeywordView(String text, String keyword) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.item_hot_keywords, null);
+        // The tag lets startFlipping find the word on screen again after a reload.
+        view.setTag(keyword);
+        ((TextView) view.findViewById(R.id.hotText)).setText(text);
+        ((LinearLayout) view.findViewById(R.id.hotTextLayout)).setOnClickListener(view1 -> {
+            //搜索框内容由默认的提示内容变为推荐词
+            startSearch(keyword);
+        });
+        return view;
     }
 
     /***
